When a skin item's feature is still new, its tile shows the renew badge before the badge artwork has loaded. If that load fails, nothing reacts: the badge view stays visible with no picture in it, so the tile carries an empty badge that means nothing to the user. A tile whose badge artwork cannot be loaded should show no badge at all. A later refresh of the tile should try the artwork again. Tiles whose artwork loads must look exactly as they do now, including the rounded corner and the mirrored variant.

In `updateRenewIcon`, a feature key that `NewFeatureManager.isNewFeature` still reports as new makes the code call `iconRenew.show()` and `unlockLogo.hide()`. It then starts a Glide load of the renew drawable and returns. The load is asynchronous and ends in `.into(iconRenew)`, with no error drawable, listener or target of our own. The visibility of the badge is therefore decided before anyone knows whether there is a picture to put in it.

When the load fails, Glide's default image view target sets the error drawable on the view. None is configured here, so it sets null. The badge then stays visible and blank, and nothing in this branch revisits that decision. A resource that cannot be decoded, or a transformation that throws, is enough to cause this. It is a small defect, but the badge exists only to draw attention to a new feature, so an empty one is worse than none.

The fix belongs where the outcome is known, which is the target's `onLoadFailed`. For a drawable request, `into(ImageView)` already uses a `DrawableImageViewTarget`, so I can subclass that one and override only the failure callback. The override calls super first, so the view is cleared as it is today, and then hides `iconRenew`. The success path keeps the inherited behaviour. Passing the target directly also does not lose any scale type handling, because Glide skips its automatic transformation when one has been set explicitly, and this request sets `CenterCrop` and `trans`.

I considered three alternatives. An `.error(...)` drawable would need another picture, and the only candidates here are the two renew drawables, one of which has just failed while the other is drawn for the opposite side. A `RequestListener` would work, but it obliges me to implement a success callback that has nothing to do. Keeping the badge hidden until the artwork is ready sounds cleaner, yet Glide asks the view for its size before decoding, and a view that is not laid out may never report one. Showing first and hiding on failure avoids that risk.

The order of the calls matters. `iconRenew.show()` has to run before the load starts, because a failure could in principle be delivered while `into` is still running, and a later `show()` would undo the hide. The present order is already right, so I keep it and state the requirement in the comment on the new helper, `loadRenewIcon`. I move the load into that helper because an anonymous target inside the key loop would be nested very deeply. The corner choice, the crop order and the lint suppression move with it unchanged.

Take an item whose `fragmentClass` is `SkinDetailFragment`, with "skin_detail" still new and `mirrored` true. The request is for `icon_material_renew_mirrowed` with only the top-right corner rounded by `padding`. If it fails, the present lines leave `iconRenew` visible with a null drawable, while the new lines leave it hidden. If `mirrored` is false and `icon_material_renew` loads, both versions show the same picture with only the top-left corner rounded.

Recycling needs some thought because the target captures a view and not an item. Glide keeps one request per view, so a new load into the same `iconRenew` either replaces the pending request or continues an equivalent one. A failure callback therefore concerns the artwork wanted by the row currently using that view. After a failure, the next bind that finds the key still new calls `show()` and starts the load again, so a temporary failure does not suppress the badge for good. The adapter is created in `BodyRouteFragment` with no arguments, and that call is unaffected.

A test should force the badge load to fail and check that `iconRenew` ends up hidden, then let the load succeed on a rebind and check that it is visible with a drawable. Running the successful case for both values of `mirrored` pins down the drawable and the corner. The header comment describes when the badge appears, so it should also mention that failed artwork hides it.

@@ -4,14 +4,17 @@
  * sends a "newFeatureStateChanged" payload to the matching rows, and the payload bind refreshes
  * only the two badges instead of rebinding the whole row. Only items whose fragmentClass is
  * SkinDetailFragment map to a key ("skin_detail"), so no other item ever shows the renew badge.
+ * If the badge artwork cannot be loaded, the badge is hidden instead of being left empty.
  */
 package app.editor.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.curve.SkinItemLists
 import app.image.DisplayUtils
@@ -32,6 +35,7 @@
 import midaza.bodyeditor.faceapp.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class StickerTypeAdapter3 : BaseQuickAdapter<SkinItemLists.SkinItem, StickerTypeAdapter3.StickerTypeViewHolder>(), NewFeatureManager.FeatureListener {
 
@@ -147,7 +151,32 @@
         }
     }
     
+    /**
+     * Loads the renew artwork into the badge. The badge must already be shown when this is called,
+     * because a failed load hides it again.
+     */
     @SuppressLint("CheckResult")
+    private fun loadRenewIcon(iconRenew: ImageView) {
+        // GranularRoundedCorners takes topLeft, topRight, bottomRight, bottomLeft.
+        // When mirrored only the top-right corner is rounded, otherwise only the
+        // top-left.
+        val trans = if (mirrored) GranularRoundedCorners(0f, padding, 0f, 0f) else
+            GranularRoundedCorners(padding, 0f, 0f, 0f)
+        // CenterCrop is applied before the corner rounding, so the corners are cut
+        // from the cropped image.
+        Glide.with(context)
+            .load(if (mirrored) R.drawable.icon_material_renew_mirrowed else R.drawable.icon_material_renew)
+            .transform(CenterCrop(), trans)
+            .into(object : DrawableImageViewTarget(iconRenew) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // An empty badge tells the user nothing, so drop it. The next bind shows it
+                    // and tries the load again.
+                    iconRenew.hide()
+                }
+            })
+    }
+
     private fun updateRenewIcon(holder: StickerTypeViewHolder, item: SkinItemLists.SkinItem) {
         holder.binding.run {
             // Only SkinDetailFragment items get a key list. Every other item goes straight to
@@ -163,18 +192,7 @@
                     if (NewFeatureManager.isNewFeature(fk)) {
                         iconRenew.show()
                         unlockLogo.hide()
-                        // GranularRoundedCorners takes topLeft, topRight, bottomRight, bottomLeft.
-                        // When mirrored only the top-right corner is rounded, otherwise only the
-                        // top-left.
-                        val trans = if (mirrored) GranularRoundedCorners(0f, padding, 0f, 0f) else
-                            GranularRoundedCorners(padding, 0f, 0f, 0f)
-                        val context = this@StickerTypeAdapter3.context
-                        // CenterCrop is applied before the corner rounding, so the corners are cut
-                        // from the cropped image.
-                        Glide.with(context)
-                            .load(if (mirrored) R.drawable.icon_material_renew_mirrowed else R.drawable.icon_material_renew)
-                            .transform(CenterCrop(), trans)
-                            .into(iconRenew)
+                        loadRenewIcon(iconRenew)
                         return
                     }
                 }
